When the entry screen receives an intent that the WeChat SDK does not recognise, or handling it throws, no result callback ever arrives. The blank activity then stays open, and a throw on a relaunch is not caught. In these cases the screen should close by itself.

Today onCreate builds the IWXAPI, passes the launch intent to api.handleIntent inside a try/catch, and only prints the stack trace if something goes wrong. A comment there says plainly that nothing calls finish() on that path. onNewIntent calls api.handleIntent with no protection at all. All the closing logic lives in onResp. So this activity only goes away if the SDK actually dispatches a response. handleIntent returns a boolean that says whether it recognised and handled the intent, and both call sites ignore it. If the intent is not a WeChat callback, the user is left looking at an empty, transparent-or-blank activity.

The two call sites should behave the same, so I want one private helper that both use. Adding a separate finish() in each place would drift apart again. The helper keeps the existing print-and-continue handling of exceptions. It then checks the returned flag and calls finish() when the SDK did not handle the intent, which also covers the case where it threw. When handleIntent returns true, the helper does nothing further. onResp has already run by then and made its own choice, including leaving the activity open for the WxAuthHelper.wxAuth branch, so that branch keeps working as before.

One thing a caller of onNewIntent will notice is that an exception from handleIntent no longer propagates. It is printed and the activity closes, which matches what onCreate will now do as well. setIntent still runs before handling, so getIntent stays in step. The onCreate comment about the missing finish() becomes false, so I replace it with a description on the helper. onResp is untouched, but test code that starts the activity and then drives onResp directly now gets an activity that onCreate has already finished, because its launch intent is not handled.

Two examples. A launch intent with no WeChat extras makes handleIntent return false. Today the activity stays open. With the helper it finishes immediately. A launch intent that carries a successful SendAuth response makes handleIntent return true after onResp has passed the code to WxAuthHelper. Both before and after, the activity stays open. A test should pin down both of these outcomes, plus a throwing handleIntent in onNewIntent, which should finish rather than crash.

@@ -36,14 +36,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Any exception from handling the launch intent is printed and swallowed, and no finish()
-        // call happens on that path.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -51,7 +44,23 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Lets the SDK parse the intent. Exceptions are printed and swallowed. When the intent is not
+     * handled, onResp never runs, so the activity closes here instead of staying open and empty.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
